The quantity setters on the product model accept any int. A negative count is stored silently and shows up later as a wrong cart total or a receipt line like "x-2", far from where it came from. Negative quantities should be rejected right away, with a message that says which product and which value.

Right now `setCdCount` and `setNum` copy their argument straight into the field. The comment on `setCdCount` even says so: no range check, and zero or negative values are stored as given. `setNum` has no comment and behaves the same way. These two fields are the per-item quantities the app tracks on an instance. `num` goes straight onto the printed receipt as "x" + num. A decrement bug in some caller would put a nonsensical value on paper, and nothing would point back to the faulty call.

I want to throw an `IllegalArgumentException` from both setters when the value is below zero. Zero stays legal, because a cart item set to zero is a meaningful state. I considered clamping negatives to zero, but that hides the caller's bug and makes the total quietly wrong. Failing fast at the setter puts the stack trace on the offending call. The message includes the bad value plus `cdId` and `cdName`, so the product can be identified from a log line alone. The check runs before the assignment, so a rejected call leaves the previous value in place.

Some examples. Today, `setCdCount(-1)` stores -1 and `getCdCount()` returns -1. With the check, it throws with the text "cdCount must not be negative, got -1 for goods cdId=..., cdName=..." and the count keeps its old value. `setNum(-2)` currently leads to a receipt line "x-2". Afterwards it throws a matching "num must not be negative" message. `setNum(0)` and `setCdCount(3)` behave exactly as before.

The comment on `setCdCount` becomes false and has to be rewritten, and `setNum` gets a matching comment. Field initialisation from server data probably happens by reflection rather than through these setters, so payloads are probably unaffected; that still has to be checked. Tests should pin four things: negatives throw for each setter, the message carries the value, the stored value is unchanged after a rejection, and zero is accepted.

@@ -141,9 +141,14 @@
     }
 
     /**
-     * Overwrites the count with no range check; zero or negative values are stored as given.
+     * Overwrites the count. Zero is accepted; a negative value is rejected with an
+     * IllegalArgumentException naming the product, and the stored count is left unchanged.
      */
     public void setCdCount(int cdCount) {
+        if (cdCount < 0) {
+            throw new IllegalArgumentException("cdCount must not be negative, got " + cdCount
+                    + " for goods cdId=" + cdId + ", cdName=" + cdName);
+        }
         this.cdCount = cdCount;
     }
 
@@ -151,7 +156,15 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Overwrites the quantity. Zero is accepted; a negative value is rejected with an
+     * IllegalArgumentException naming the product, and the stored quantity is left unchanged.
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative, got " + num
+                    + " for goods cdId=" + cdId + ", cdName=" + cdName);
+        }
         this.num = num;
     }
 
